The upgrade from schema 6 to 7 fails if the cache table holds several rows that the new primary key cannot tell apart, because every old row receives the same uuid. Such databases should upgrade too, keeping one row per key: a row not marked deleted is preferred, then the most recently stored one. The other rows may be discarded. Databases without such rows must migrate as before.

The version 7 key consists of sourceService, chatId, uuid, profileId, smsCenterMessageId and variant. The copy leaves uuid out, so every migrated row gets the column's default, and uuid cannot separate any two of them. In effect the old rows must be unique on the other five columns. fileId is not in the key, so two rows that differ only in fileId collide. The copy is a plain INSERT INTO cache, so the first collision raises a constraint error and the migration aborts. Whether version 6 allowed such rows depends on its own key, which probably included fileId; that still has to be checked against the version 6 schema.

I want to remove the surplus rows from cache_v6 before the copy. INSERT OR REPLACE with a sorted SELECT would be shorter, but the choice of survivor would then be hidden in the sort order, and any collision I had not foreseen would be swallowed. With a separate DELETE the rule is written out, and the INSERT stays strict. Inventing distinct uuid values would keep every row, but the rest of the program probably does not expect made-up values there.

The rule has two levels. A row with deleted equal to 0 beats a row with any other value, because it probably describes a file that is still usable. Between rows of equal standing, the higher rowid wins, which is normally the one written later. Since rowid is unique within the table, exactly one row per key survives, even if fileId is also equal. The DELETE compares the table with itself, which could be slow on a large cache, so I first create an index on the five columns. It belongs to cache_v6 and disappears when that table is dropped, so the version 7 schema does not change.

Take two rows with the same five values: rowid 1 with fileId 10 and deleted 0, and rowid 2 with fileId 11 and deleted 1. Today the second insert violates the primary key and the upgrade fails. With the new rule, the row with fileId 11 is removed and the row with fileId 10 is copied. If both rows have deleted 0, the row with rowid 2 and fileId 11 survives instead. A row whose five values are unique matches no other row, so the DELETE leaves it alone.

The cost is that a discarded row takes its relativePath with it, so a file on disk may remain without a cache entry; whether some cleanup finds it has to be checked. FileManagerDatabase constructs AddUuidToCache() without arguments, and that stays valid. A migration test should cover both collisions above, a group of three rows, a group in which every row is marked deleted, and rows that differ only in variant, which must all survive. It should also validate the resulting version 7 schema.

@@ -2,6 +2,8 @@
  * Room migration from schema 6 to 7 that adds a text uuid column to the cache table and makes it
  * part of the composite primary key. SQLite cannot alter a primary key in place, so the table is
  * renamed, recreated under the old name, refilled from the renamed copy, and the copy dropped.
+ * All copied rows get the same uuid, so rows that the new key cannot tell apart are reduced to one
+ * before the copy: a row not marked deleted is preferred, then the one with the highest rowid.
  * Each step depends on the one before it.
  */
 package ru.mivitra.cmp.filemanager.data.migrations.v7
@@ -29,12 +31,40 @@
                     "`checksum` TEXT NOT NULL, " +
                     "`variant` INTEGER NOT NULL, " +
                     "`filenameByUser` TEXT, " +
+                    // fileId is not part of the key, so rows differing only in fileId would collide.
                     "PRIMARY KEY(`sourceService`, `chatId`, `uuid`, `profileId`, `smsCenterMessageId`, `variant`)" +
                     ")"
         )
 
+        // Speeds up the search for colliding rows below; it is dropped together with cache_v6.
+        database.execSQL(
+            "CREATE INDEX `index_cache_v6_key` ON `cache_v6` " +
+                    "(`sourceService`, `chatId`, `profileId`, `smsCenterMessageId`, `variant`)"
+        )
+
+        // Removes every row for which a preferred row with the same key columns exists. rowid is
+        // unique, so exactly one row per key is left.
+        database.execSQL(
+            """DELETE FROM cache_v6 WHERE EXISTS (
+                    SELECT 1 FROM cache_v6 AS other
+                    WHERE other.`sourceService` = cache_v6.`sourceService`
+                        AND other.`chatId` = cache_v6.`chatId`
+                        AND other.`profileId` = cache_v6.`profileId`
+                        AND other.`smsCenterMessageId` = cache_v6.`smsCenterMessageId`
+                        AND other.`variant` = cache_v6.`variant`
+                        AND (
+                            (other.`deleted` = 0) > (cache_v6.`deleted` = 0)
+                            OR (
+                                (other.`deleted` = 0) = (cache_v6.`deleted` = 0)
+                                AND other.rowid > cache_v6.rowid
+                            )
+                        )
+                )
+                """
+        )
+
         // uuid is absent from both column lists, so every copied row gets that column's DEFAULT
-        // value.
+        // value. There is no conflict clause, so an unexpected duplicate still aborts the copy.
         database.execSQL(
             """INSERT INTO cache (
                     `sourceService`,
